The test base can only run commands that are expected to succeed: every reply starting with "error:" fails the test at once. Nothing helps a test check that a command is refused. We need a way to say that a command must be rejected. It should check that the world is exactly as it was before the attempt, and give back Main's reason so the test can check it. Without this, refusal paths go untested, and so do the side effects that slip through them, such as a used-up item, a move or an opened screen.

Today `run` sends each command to `Main.run`, keeps the last reply and calls `assertFalse(out.startsWith("error:"), command + ": " + out)` on every reply. That is exactly right for setup steps, and the comment inside `run` relies on it. It also means a test cannot express the opposite case through the helpers. If a power or job should refuse to act, for example because the wrong suit is worn, an item is missing or a menu click is out of range, the only route is to call `Main.run` directly and assert on the string by hand. The way `state()` is used suggests what a refusal should also promise: nothing changed. Tests already take `state()` before and after an action and compare the strings, so the same comparison is the natural test that a refusal had no effect.

I want two helpers on `Play`. The first takes one command and captures `state()` before running it. It asserts that the reply starts with "error:", and then asserts that `state()` afterwards equals the string captured before. It returns the reason with the prefix cut off and trimmed. The second overload also takes an expected fragment of the reason and asserts that the returned text contains it. This lets a test say why something must fail without matching Main's wording exactly. Both are static, like the other helpers, so subclasses such as `MenusTest` or `KeyPowersTest` can call them just as they call `run`, `wear` and `count`.

I considered giving `run` a flag saying whether errors are expected, but that widens a signature every test already uses with varargs, and a boolean in front of varargs reads badly. A separate helper that handles exactly one command also keeps a rule clean. Setup still goes through `run` and stays strict. Only the single step under test is allowed to fail, and the state snapshot covers precisely that step and not the setup before it. Taking a list of commands would blur which of them was meant to fail.

The prefix is now needed in two places, the existing check in `run` and the new check. So I name it once as a constant next to `PIECES` and use that constant in `run`. Behaviour of `run` does not change: the same `startsWith` test runs on the same string with the same failure message. The comment inside `run` still quotes "error:", which remains true. I extend that comment to point at the refusal helper for steps that are meant to fail.

An example with a reply of the form "error: no power cell". Under the present lines, passing that command to `run` fails the test with the message "<command>: error: no power cell", and the only alternative is raw `Main.run`. Under the new lines, the refusal helper passes if `state()` is unchanged and returns "no power cell". The two-argument form with "power cell" also passes, while the form with "suit" fails with a message quoting both the expected fragment and the actual reason. If the command is instead accepted, with any reply not starting with "error:", the helper fails with "<command> was accepted: <reply>".

The second example is a refusal that still has an effect. Suppose the command replies with "error:" but first removes one `POWERCELLFULL` from the inventory or sets a screen. The inventory list or the "screen" part of `state()` then differs. `assertEquals(before, state(), ...)` fails, and JUnit shows both strings along with the message that the rejected command still changed the world. That is the class of bug this check is for, and today no helper catches it.

There are some edge cases. The reason is produced by `substring("error:".length()).trim()`, so a reply of exactly "error:" gives an empty reason rather than throwing, and the two-argument form with a non-empty fragment then fails clearly. The state comparison depends on `state()` being stable across a single rejected command. The time and position parts would drift if `Main.run` advanced the world by a tick per command. Existing tests already compare `state()` strings around single actions, so that is probably not the case, but it is worth keeping in mind if a refusal test ever fails only on the "time" part.

Beyond the helpers and the constant, only the documentation moves. `assertEquals` and `assertTrue` become static imports beside `assertFalse`. The class comment mentions that commands meant to fail have their own helper, which checks the world is untouched. The comment above `state()` notes that refusals are compared with it as well. No existing name changes, `state()`'s string format stays character for character the same, and every current caller compiles and behaves as before.

A test for the helper itself should pin down three things: an accepted command fails it, a refused command that changes the inventory fails it, and a clean refusal returns the reason without the prefix. Those belong in the suites that exercise real refusals, such as menus clicked without the needed items.

@@ -1,11 +1,15 @@
 /*
  * Base for the mod's tests: each test method first gets a new world from Main.start. The helpers
  * turn Main's text commands and server-side objects into values to assert on. Tests take a state()
- * string before and after an action and compare the two strings for equality.
+ * string before and after an action and compare the two strings for equality. A command that must
+ * fail goes through refuse instead of run, which also checks that the failure left the world as it
+ * was.
  */
 package net.mcreator.documentseventeen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -25,6 +29,8 @@
 /** A fresh world with the mod loaded as the example loads it, and the player's side of it. */
 abstract class Play {
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/** How Main starts the reply to a command it rejects. */
+	static final String ERROR = "error:";
 
 	@BeforeEach
 	void newWorld() {
@@ -33,13 +39,34 @@
 
 	static String run(String... commands) {
 		// Only the last reply is returned, or "" for no commands; every earlier reply is still
-		// checked for "error:", so a rejected setup step fails the test at once.
+		// checked for "error:", so a rejected setup step fails the test at once. A step that is
+		// meant to be rejected goes through refuse instead.
 		String out = "";
 		for (String command : commands) {
 			out = Main.run(command);
-			assertFalse(out.startsWith("error:"), command + ": " + out);
+			assertFalse(out.startsWith(ERROR), command + ": " + out);
 		}
 		return out;
+	}
+
+	/**
+	 * Runs one command that must be rejected and returns Main's reason, without the "error:"
+	 * prefix. The rejection must also leave state() as it was: a refusal that still used up an
+	 * item, moved the player or opened a screen fails the test.
+	 */
+	static String refuse(String command) {
+		String before = state();
+		String out = Main.run(command);
+		assertTrue(out.startsWith(ERROR), command + " was accepted: " + out);
+		assertEquals(before, state(), command + " was rejected but still changed the world");
+		return out.substring(ERROR.length()).trim();
+	}
+
+	/** As refuse(command), and the reason must mention {@code reason}. */
+	static String refuse(String command, String reason) {
+		String why = refuse(command);
+		assertTrue(why.contains(reason), command + ": expected a reason mentioning \"" + reason + "\" but got \"" + why + "\"");
+		return why;
 	}
 
 	/** Wears the suit's four pieces but the one at index {@code without} (-1: all four). */
@@ -67,7 +94,10 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
-	/** What a power can change: items, armour, effects, entities, day time, position and screen. */
+	/**
+	 * What a power can change: items, armour, effects, entities, day time, position and screen.
+	 * refuse compares it before and after a rejected command as well.
+	 */
 	static String state() {
 		ServerPlayer player = Main.serverPlayer;
 		Inventory inventory = player.m_150109_();
